The NID upload test is named for numbers of 10, 13 or 17 digits, but it only shows that 13 digits pass and 12 fail. Nothing checks that a 10-digit or 17-digit number is actually uploaded, or that lengths just around those, such as 9, 11, 14, 16 or 18 digits, are refused. A change to the length check could quietly break these cases and the suite would stay green. The tests should cover every accepted length and a spread of refused ones, and confirm that a refused number never reaches the server.

The single test logs in as retail1 and finds the verification prompt by its title among the shown dialogs. It closes the prompt with its negative button, then waits for the NID form. It then checks three situations. With only the front image, submit is refused. With both images and a 12-digit number, submit gives the wrong-number toast and nothing is posted to /api/nidverification.php. With both images and a 13-digit number, the upload goes through, the app goes back to HomeFragment, and the number lands on the server account and in UserSession. The header comment says this outright: "here 13 digits pass and 12 fail". The method name promises more. It says 10, 13 or 17 digits, and two of those three lengths are never exercised.

That is a real gap. If the accepted lengths were narrowed to 13 only, this test would still pass. The same is true if the check became a range such as 10 to 17, so that 11 or 14 slipped through. Only the pair 12 and 13 pins the boundary. I want each accepted length to produce a real upload, and several neighbouring lengths to be refused with nothing posted.

A successful upload sends the app back to HomeFragment and gives retail1 a stored NID. After that the account no longer asks for verification. So a single test can hold at most one success. Each accepted length therefore needs its own test method. That is workable only if opening the form is cheap to repeat. I will pull the login, prompt dismissal and wait-for-form steps into a helper that returns the activity. The existing test then opens the form through it, and every one of its checks stays as it is. It probably relies on the stand-in server and the session being reset between tests, since it already assumes retail1 starts with NID "0". The new tests rest on the same assumption.

A second helper attaches both images by clicking the front and back image views and answering each with crop. The existing test cannot use it, because it deliberately submits with only the front image first. It keeps its interleaved steps. A third helper covers one full successful upload for a given number. It sets the number, submits, waits for HomeFragment, and asserts the posted nidnumber, the server account's nid, the session's nid and the success toast. The two new success tests call it with "1234567890" (10 digits) and "12345678901234567" (17 digits).

For refusal I prefer one test that loops over several lengths on the same open form. A refused submit leaves the form in place, and the existing test already shows this when it submits again after the 12-digit refusal. I choose 9, 11, 14, 16 and 18 digits, which with the existing test's 12 sit on both sides of each accepted length. After the loop, StandInServer.last for the upload path must still be null, which proves none of them was posted.

One subtlety is the toast. Every refusal shows the same text, so checking the latest toast after the second refusal would also pass if that submit showed no toast at all. The first toast would still be the latest. To make each check mean something, I reset ShadowToast before each submit. Then "ভুל" text, the refusal message, can only be the latest toast if that submit produced it. I also pass the number as the assertion message so a failure names the offending length.

Take an example under the current lines. If the validation accepted only 13 digits, entering "1234567890" would never be exercised and the suite would pass. Under the new lines, aTenDigitNumberIsUploaded submits "1234567890" and waits for HomeFragment. If the app refused that number, the wait would never succeed and the test would fail. In the other direction, if a range check let "12345678901234" (14 digits) through, the current test would not notice. The new loop would see no refusal toast for that entry, or a non-null posted request, and fail.

Nothing else changes. The method name of the existing test stays, and so do its assertions and their order. The only part that moves is the login and prompt handling, now inside openNidForm, with its comment kept next to the code it explains. The header comment has to stop claiming that only 13 and 12 are tried. It will say that 10, 13 and 17 digits pass and that the neighbouring lengths fail. The helpers declare IOException the way the test does, since crop and the waits are already called under that declaration.

The tests should pin down four things. Each of 10 and 17 digits produces a posted request carrying exactly that number. That number ends up both on the server account and in the session. Each refused length shows its own refusal toast. No refused length reaches the upload endpoint.

@@ -1,8 +1,10 @@
 /*
  * Uploads NID images and a number as retail1, whose account has no NID, so the home screen first
  * prompts for verification. The test runs with FileImageDecoderShadow registered. The form posts
- * only when both images are present and the number has an accepted length: here 13 digits pass and
- * 12 fail. After a successful upload the app goes back to HomeFragment, and the number is stored
+ * only when both images are present and the number has an accepted length: 10, 13 and 17 digits
+ * pass, while 9, 11, 12, 14, 16 and 18 fail without anything being posted. Each accepted length
+ * gets its own test, because after a successful upload the app goes back to HomeFragment, and the
+ * number is stored
  * both on the server and in the session.
  */
 package nid;
@@ -36,8 +38,7 @@
 @Config(shadows = FileImageDecoderShadow.class)
 public class NidFragmentTest extends HomeTestCase {
 
-    @Test
-    public void uploadNeedsBothImagesAndANumberOf10Or13Or17Digits() throws IOException {
+    private MainActivity openNidForm() throws IOException {
         MainActivity activity = openHome("retail1", "retail123"); // NID "0": the home screen asks for verification
         // The prompt is found among all shown dialogs by its title and closed with its negative
         // button; the wait below then expects the NID form.
@@ -47,6 +48,19 @@
             }
         }
         waitFor(() -> activity.findViewById(R.id.submitbutton_nid) != null);
+        return activity;
+    }
+
+    private void attachBothImages(MainActivity activity) throws IOException {
+        activity.findViewById(R.id.nidfronpageImage).performClick();
+        crop("front.png");
+        activity.findViewById(R.id.nidsecondpageimage).performClick();
+        crop("back.png");
+    }
+
+    @Test
+    public void uploadNeedsBothImagesAndANumberOf10Or13Or17Digits() throws IOException {
+        MainActivity activity = openNidForm();
         EditText number = activity.findViewById(R.id.nidNumberEdittext);
 
         number.setText("1234567890123");
@@ -79,4 +93,42 @@
         assertEquals("1234567890123", UserSession.getInstance().getNid());
         assertEquals("NID verified successfully.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTenDigitNumberIsUploaded() throws IOException {
+        assertUploadSucceeds("1234567890");
+    }
+
+    @Test
+    public void aSeventeenDigitNumberIsUploaded() throws IOException {
+        assertUploadSucceeds("12345678901234567");
+    }
+
+    @Test
+    public void numbersOfOtherLengthsAreRefusedEvenWithBothImages() throws IOException {
+        MainActivity activity = openNidForm();
+        attachBothImages(activity);
+        EditText number = activity.findViewById(R.id.nidNumberEdittext);
+        for (String nid : new String[] {"123456789", "12345678901", "12345678901234", "1234567890123456", "123456789012345678"}) {
+            // Every refusal shows the same text, so the toasts are reset to tie each one to its submit.
+            ShadowToast.reset();
+            number.setText(nid);
+            activity.findViewById(R.id.submitbutton_nid).performClick();
+            assertEquals(nid, "ভুল পরিচয় পত্র নাম্বার!", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(StandInServer.last("/api/nidverification.php"));
+    }
+
+    private void assertUploadSucceeds(String nid) throws IOException {
+        MainActivity activity = openNidForm();
+        attachBothImages(activity);
+        EditText number = activity.findViewById(R.id.nidNumberEdittext);
+        number.setText(nid);
+        activity.findViewById(R.id.submitbutton_nid).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.Fragment_container) instanceof HomeFragment);
+        assertEquals(nid, StandInServer.last("/api/nidverification.php").get("nidnumber"));
+        assertEquals(nid, StandInServer.account("retail1").get("nid").getAsString());
+        assertEquals(nid, UserSession.getInstance().getNid());
+        assertEquals("NID verified successfully.", ShadowToast.getTextOfLatestToast());
+    }
 }
